In decryptString, one path of the loop handles a failed reflective call by repeating the same "throw the cause if there is one, otherwise the error" steps in three catch blocks, although the method already has a shared place for exactly that. Failures should be handled in one place, so the rule cannot drift between copies. What gets thrown must not change.

Three catch blocks in this path each ask the caught throwable for its cause, throw the cause when there is one, and throw the throwable itself otherwise. The same rule already stands once more at the end of the loop body, where it works on error. The comment in the first of the three blocks even admits that the outcome is the same. So the rule lives in four copies, and anyone changing how failures surface has to find all of them.

The exit for this already exists: the failed label that the comment mentions, with error as the carrier. I let each of the three blocks store the throwable in error and break out of failed, which leaves the unwrapping to the code after it. A small unwrapping helper would also shorten the blocks, but it would leave two ways to fail side by side, the label and the helper. Using the label adds nothing new to learn.

Take a call whose invoke throws an InvocationTargetException wrapping an IllegalStateException. Today the catch block finds the cause and throws the IllegalStateException on the spot. Afterwards error holds the InvocationTargetException, error.getCause() returns the same IllegalStateException, and that is thrown. Take instead a ClassCastException without a cause, from the cast to Long. Today it reaches throw e; afterwards getCause() gives null and the shared code throws the error itself, as its comment says. In both cases the very same object comes out.

The third block needs the most care. It is the last thing in its branch, and the code right after the branch reads index.value again and starts on the other path. Today throw e prevents that from happening. If I only assigned error there, a failed step would carry on into that other path, so the break is essential and I put a short comment next to it. The first two blocks also have to leave, because code and mixed have no value after a failure and the compiler would reject the later uses. With a break in each catch, both stay definitely assigned. The successful route is untouched: values[position] still receives mixed, and the continue still returns to the top of the loop.

The comment above the shared handling speaks only of failures that break out of the failed block. Since that spot now takes every failed reflective call, I word it that way, and the remark in the first block about rethrowing right away goes, because it would be false. A test should pin down that a failing call surfaces its cause when it has one and itself when it has none, for each of the three calls in this path. For the third call it should also check that no further step runs after the failure. That probably needs stand-ins for the reflectively found methods.

@@ -218,13 +218,8 @@
                                 }
                                 code = (Long) ((Method) method).invoke(null, args);
                             } catch (Throwable e) {
-                                // In this path, failures rethrow their cause right away instead of
-                                // leaving through the failed label. The outcome is the same.
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
+                                error = e;
+                                break failed;
                             }
                             long positionValue = position;
                             long seedValue = seed;
@@ -251,11 +246,8 @@
                                 }
                                 mixed = (Long) ((Method) method).invoke(null, args);
                             } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
+                                error = e;
+                                break failed;
                             }
                             // The value is stored at the position read before the advancing call,
                             // so the write cannot miss the slot.
@@ -281,11 +273,10 @@
                                 // reaches length.
                                 continue;
                             } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
+                                // Without the break, a failed step would run on into the other
+                                // path below.
+                                error = e;
+                                break failed;
                             }
                         }
                         int position = index.value;
@@ -359,7 +350,7 @@
                         }
                     }
                 }
-                // All failures that break out of the failed block end here: the cause is thrown
+                // Every failed reflective call, in either pass, ends here: the cause is thrown
                 // when there is one, otherwise the error itself.
                 Throwable cause = error.getCause();
                 if (cause != null) {
